Find-use process rule queries are sorted into baseline, folder or folder template searches by reading the query text. The folder test only accepts text that begins exactly with "folder(". A query typed as " folder('x')", "folder ('x')" or "(folder('x'))" is therefore treated as a folder template search, and the find-use editor then opens on the wrong object kind. The folder test should accept leading whitespace, opening parentheses and a space before the parenthesis. It should still reject names like folder_template or folders. The classification rule should also be testable on its own.

Today getQuery lets the superclass fill the query member, then checks isFindUseQuery. For a find-use query it sets the query type to PROCESS_RULE_FINDUSE_QUERY and picks the find-use type from the query string. A baseline cvtype, detected by QueryHelper.hasCvtype(queryString, "baseline"), gives BASELINE_QUERY. Text for which queryString.startsWith("folder(") holds gives FOLDER_QUERY. Everything else falls through to FOLDER_TEMPLATE_QUERY. The comment above that chain even calls the folder test an exact prefix, so the narrowness is known but never handled.

That narrowness matters because the result is not only cosmetic. The branch for %finduse builds its FindUseAttributeValueEditor from getQueryMember().getFinduseQueryType(). A misread query therefore reopens the editor on folder templates when the user asked about folders. The trouble comes from a plain startsWith. Query text is free-form and people write it in different ways. A leading blank, a wrapping parenthesis pair around a compound expression, or a space between the function name and its parenthesis are all ordinary. The query language almost certainly accepts them, but the classifier does not.

Take the input "folder('x')". Under the present lines it gives FOLDER_QUERY, and under the new lines it still gives FOLDER_QUERY. Now take "  folder ('x')". Today startsWith("folder(") is false, so unless the text carries a baseline cvtype it becomes FOLDER_TEMPLATE_QUERY. With the new rule the leading blanks are skipped, "folder" matches at that position, the blank after it is skipped, and the next character is "(", so the result is FOLDER_QUERY. The input "(folder('a') or folder('b'))" goes the same way: today FOLDER_TEMPLATE_QUERY, afterwards FOLDER_QUERY.

I want to move the decision out of getQuery into a static, package-visible method, determineFinduseQueryType, that takes the query string and returns a QueryType. getQuery then only sets the two types on the query member. The classification becomes a pure function of text that a unit test in the same package can call directly, without building a Swing editor or a client session. The method keeps the existing order. The baseline cvtype check runs first, so a baseline query that also begins with a folder call is still a baseline query, exactly as the current comment describes. The folder test comes next, and folder template stays the fallback.

For the folder test I write a small scanner instead of a regular expression. The file uses no regex today. A regex would make the "word followed by optional blanks and a parenthesis" rule harder to read than a few index loops. The scanner first skips leading whitespace and any run of opening parentheses, with whitespace allowed between them. It then checks with String.startsWith(prefix, offset) that the function name sits at that position, skips whitespace after the name, and requires the next character to be "(". Everything it needs is in the standard library, so no import changes.

The important negative cases are names that merely begin with "folder". For "folder_template('x')" the name matches at offset 0, but the character after it is "_", so the check fails and the result stays FOLDER_TEMPLATE_QUERY, as today. For "folders('x')" the next character is "s", which also fails. The current exact prefix already rejects both, and the new rule must keep rejecting them. Requiring "(" right after the name, allowing only whitespace between, does that.

I keep the function name in a private constant next to the existing fallback-attribute constant. The scanner is written generically over a function name, so the literal "folder" sits in one place instead of inside the scanning logic. I do not make the match case-insensitive. The existing test was case-sensitive, and query function names in this client are consistently lower case. Loosening case is a separate decision that could misclassify text the server would reject anyway.

A null query string is not given special treatment. Today it would reach hasCvtype and then startsWith. The new code reaches hasCvtype and then length and startsWith on the same reference, so the behaviour for that input is no better and no worse. Guarding it would be a different change. An empty string, or one holding only blanks and parentheses, scans to the end, fails the name match and becomes FOLDER_TEMPLATE_QUERY, just as it does now.

I also consider inputs such as "not folder('x')". The leading word is "not", so the scanner finds no folder call and the query falls back to folder template, which matches today's behaviour. I deliberately do not try to see through operators. What a negated folder query should search for is not obvious, and guessing would change results for queries that classify the same way today.

Nothing else in the class needs to follow. The else branch that sets PROCESS_RULE_QUERY is unchanged, as is the early exit when the superclass throws MissingValueException. The superclass call itself stays, and its return value is still ignored. The find-use editor keeps reading whatever type getQuery stored. The constructor and the class name stay untouched, so the places that build this editor with an ErrorSupport, and the QueryType entry that refers to the class, behave as before.

The comments need mending. The comment in getQuery describing the baseline-first order and the exact prefix moves into the javadoc of the new method, now describing the tolerant folder rule. The file header says getQuery works out which kind of object is searched. It should now say that leading whitespace, opening parentheses and a blank before the folder call's parenthesis are tolerated, so a reader of the header is not misled.

Keeping the scanner as two tiny private helpers, one for whitespace and one for leading noise, plus a package-visible startsWithFunctionCall, keeps each loop trivially checkable. startsWithFunctionCall is package-visible so a test can pin the word-boundary rule directly, independent of the cvtype check in QueryHelper. Its behaviour does not depend on anything outside the class.

A test should pin several results. For determineFinduseQueryType: "folder('x')", "  folder('x')", "folder ('x')" and "( folder('x'))" give FOLDER_QUERY. "folder_template('x')", "folders('x')", "" and "not folder('x')" give FOLDER_TEMPLATE_QUERY. A text whose cvtype is baseline gives BASELINE_QUERY even when it begins with a folder call. For startsWithFunctionCall: a name at the very end of the text with no parenthesis, such as "folder", returns false instead of running past the end.

This is a behaviour change a user can notice, but only in the intended direction. Queries that already classified as folder or baseline keep their type. Only the loosely written folder queries that were wrongly treated as folder template searches now come out as folder searches. No setting, stored key or server protocol is involved, because the result only picks the starting type of the client-side find-use editor.

@@ -3,7 +3,9 @@
  * editor per attribute, and a result table. Attributes it does not handle itself are passed to
  * InteractiveObjectQueryEditor's static editor mapping. getQuery lets the superclass fill the
  * shared query member first, then marks the query as either plain or find-use. For find-use
- * queries it also works out, from the query text, which kind of object is being searched.
+ * queries it also works out, from the query text, which kind of object is being searched; the
+ * folder test tolerates leading whitespace, opening parentheses and blanks between the folder
+ * function name and its parenthesis.
  */
 package com.torlavex.cm.ccm_client.components.query;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final String FALLBACK_DEFAULT_ATTRIBUTES = ClientUtils.createAttributeNameList("displayname", "version", "status", "owner",
 			"release");
+
+	/**
+	 * Name of the query function whose call at the start of a find-use query marks the search as a
+	 * folder search.
+	 */
+	private static final String FOLDER_FUNCTION = "folder";
 
 	public InteractiveProcessRuleQueryEditor(ErrorSupport errorSupport) {
 		super(QueryType.PROCESS_RULE_QUERY, errorSupport);
@@ -129,22 +137,55 @@
 		super.getQuery();
 		if (isFindUseQuery()) {
 			getQueryMember().setQueryType(QueryType.PROCESS_RULE_FINDUSE_QUERY);
-
-			String queryString = getQueryMember().getQueryString();
-			// The baseline check runs first, so a query with a baseline cvtype that also starts
-			// with "folder(" counts as a baseline query. The folder test is an exact prefix:
-			// "folder(...)" gives FOLDER_QUERY, while anything else that is not a baseline gives
-			// FOLDER_TEMPLATE_QUERY.
-			if (QueryHelper.hasCvtype(queryString, "baseline"))
-				getQueryMember().setFinduseQueryType(QueryType.BASELINE_QUERY);
-			else if (queryString.startsWith("folder("))
-				getQueryMember().setFinduseQueryType(QueryType.FOLDER_QUERY);
-			else
-				getQueryMember().setFinduseQueryType(QueryType.FOLDER_TEMPLATE_QUERY);
-
+			getQueryMember().setFinduseQueryType(determineFinduseQueryType(getQueryMember().getQueryString()));
 		} else
 			getQueryMember().setQueryType(QueryType.PROCESS_RULE_QUERY);
 		return getQueryMember();
+	}
+
+	/**
+	 * Works out which kind of object a find-use query searches for. The baseline check runs first,
+	 * so a query with a baseline cvtype that also starts with a folder call counts as a baseline
+	 * query. Otherwise the query is a folder query when, after leading whitespace and opening
+	 * parentheses are skipped, it starts with a call of the folder function; blanks between the
+	 * function name and its parenthesis are allowed. Names that only begin with "folder", such as
+	 * folder_template or folders, do not count. Anything else gives FOLDER_TEMPLATE_QUERY.
+	 */
+	static QueryType determineFinduseQueryType(String queryString) {
+		if (QueryHelper.hasCvtype(queryString, "baseline"))
+			return QueryType.BASELINE_QUERY;
+		if (startsWithFunctionCall(queryString, FOLDER_FUNCTION))
+			return QueryType.FOLDER_QUERY;
+		return QueryType.FOLDER_TEMPLATE_QUERY;
+	}
+
+	/**
+	 * Tells whether the text, after leading whitespace and opening parentheses, starts with a call
+	 * of the named function: the name followed by optional whitespace and an opening parenthesis.
+	 */
+	static boolean startsWithFunctionCall(String text, String functionName) {
+		int position = skipLeadingNoise(text, 0);
+		if (!text.startsWith(functionName, position))
+			return false;
+		position = skipWhitespace(text, position + functionName.length());
+		return position < text.length() && text.charAt(position) == '(';
+	}
+
+	/**
+	 * Skips whitespace and any run of opening parentheses, with whitespace allowed between them.
+	 */
+	private static int skipLeadingNoise(String text, int position) {
+		int result = skipWhitespace(text, position);
+		while (result < text.length() && text.charAt(result) == '(')
+			result = skipWhitespace(text, result + 1);
+		return result;
+	}
+
+	private static int skipWhitespace(String text, int position) {
+		int result = position;
+		while (result < text.length() && Character.isWhitespace(text.charAt(result)))
+			result++;
+		return result;
 	}
 
 	/**
